The context logging option cannot be changed. `getContextLoggingOption()` always answers DEFAULT, so the OFF and ON values of the enum are never used. An operator cannot turn context lines off for a noisy process. A single request being diagnosed cannot ask for its context on every line, throttled or not.

The option should be settable in two ways. There should be a process-wide choice, and a per-thread choice that lasts only for the request the thread is serving. Callers that set nothing must keep today's behaviour. There should also be one place that says what each option means for a throttled or unthrottled message.

Today `LoggingContext` holds per-thread state in a `State` object behind a `ThreadLocal`: the last logged message, the source name, the CAL status, the failure flag of the transaction tree and the `ErrorsInfo`. `resetContext()` drops that object, so the next access starts from a fresh `State`. Next to this state sits the nested enum `ContextLoggingOption` with OFF ("never"), DEFAULT ("unless the message is being throttled") and ON ("always"). The accessor `getContextLoggingOption()` is a single line that returns `ContextLoggingOption.DEFAULT`.

That accessor is the gap. The enum describes three behaviours but the getter can only produce one, so OFF and ON are dead values. The log formatter asks for the option and branches on `state == LoggingContext.ContextLoggingOption.DEFAULT` before it calls `getContextInfo()`. It handles only the case that can happen today. Nothing can set the option, so no deployment can silence context lines and no request can force them.

There are two natural scopes for the setting, and both are worth having. A process-wide default suits an operator who wants the whole process quieter or chattier. A per-thread override suits code that serves one request, for example a diagnostic request that wants its CAL transaction chain on every line, throttled or not. The file already keeps per-request values in `State` and clears them in `resetContext()`. The servlet calls that reset between requests, so a per-thread override stored in `State` is discarded at the same moment as the last message and the CAL status. An override therefore cannot leak from one request into the next one served by the same pooled thread, and I need no extra cleanup hook.

For the process-wide value I use a static `volatile` field that starts at `ContextLoggingOption.DEFAULT`. The volatile matters because the default is probably set once from some configuration thread and then read by every request thread. Without it a request thread could keep seeing the old value. The field is private, and a getter and setter pair exposes it. The setter rejects null with an `IllegalArgumentException`. A null process default has no sensible meaning, and failing at the setter is clearer than a null surfacing later in the formatter's comparison.

For the per-thread value I add a `ContextLoggingOption m_contextLoggingOption` to `State`, left null by default. Null means "follow the process default". The per-thread setter accepts null so a caller can drop its override without calling `resetContext()`, which would also wipe the errors and the CAL failure flag. `getContextLoggingOption()` then reads the thread's field and falls back to the static default when it is null. The method keeps its name and signature, so the formatter's calls compile and behave as before.

I considered a Java system property read once in a static initialiser for the process default. I decided against it. It would add a new setting name that deployments would then come to depend on, and the rest of the file takes its per-thread values through static methods, not through configuration lookups. A programmatic setter lets whatever configuration layer the program already has decide where the value comes from.

I also want the meaning of each option in one place, not spread across formatters. The formatter code exists in two module copies, and each would otherwise need its own OFF/ON/DEFAULT branches. So the enum gets an instance method `includesContext(boolean throttled)`. OFF gives false, ON gives true, and DEFAULT gives `!throttled`, which is exactly what the existing javadoc comments on the constants already say. A static `isContextLogged(boolean throttled)` on `LoggingContext` combines the effective option with that rule, so a formatter can ask one question. The enum's last constant `ON` becomes `ON;` so the enum can carry a body. That keeps the constants, their order and their ordinals, so existing `==` comparisons against `ContextLoggingOption.DEFAULT` are unaffected.

The switch inside `includesContext` uses `default` for the DEFAULT branch instead of an explicit `case DEFAULT`. That way the compiler sees every path return, and a future constant falls back to the throttling behaviour, which is the cautious middle ground. The existing formatters do not have to move to the new helper at once. They still get DEFAULT unless someone sets something, and migrating them can follow separately.

Take a thread on which nobody has called a setter. Today `getContextLoggingOption()` returns DEFAULT. Under the new lines the thread's `m_contextLoggingOption` is null and the static field still holds DEFAULT, so the result is again DEFAULT, and `isContextLogged(true)` is false while `isContextLogged(false)` is true. Everything a current caller sees stays the same.

Now suppose start-up code calls `setDefaultContextLoggingOption(ContextLoggingOption.OFF)`, and one request thread then calls `setContextLoggingOption(ContextLoggingOption.ON)`. Other threads get OFF from `getContextLoggingOption()`, and `isContextLogged(false)` is false for them. The request thread gets ON, and `isContextLogged(true)` is true even for throttled messages. After the servlet calls `resetContext()`, that thread's `State` is gone. Its next read creates a fresh `State` with a null override, so it gets OFF again. Calling `setContextLoggingOption(null)` mid-request has the same effect on the option alone and leaves the errors info and CAL failure flag untouched.

A few edge cases deserve attention. Reading the option creates a `State` on a thread that had none, just as `getLastLoggedMessage()` already does, so no new allocation pattern appears. Passing null to the default setter throws instead of silently switching to some value. Setting the default while requests are running takes effect for those threads on their next read, unless they hold an override. That is the intended priority: a request's own choice beats the process default.

The comments need to stay honest. The class javadoc currently lists only the logged errors, the failure flag and the formatter values. It should also say that the class decides when context goes into log lines, and that a thread may override the process choice. The `resetContext()` comment should mention that the per-thread option is cleared as well. The old getter comment "when the context is added to log lines" should describe the fallback.

A test should fix the contract. On a fresh thread the option is DEFAULT. Changing the default is visible from another thread. A thread override wins over the default, and `resetContext()` or a null override drops it. The default setter rejects null. `includesContext` gives false/false for OFF, true/true for ON, and false for a throttled and true for an unthrottled message under DEFAULT. Each test should restore the process default afterwards, since that field is shared across tests.

@@ -7,7 +7,8 @@
  * Per-thread logging state of the request a thread is serving: the errors logged, whether any CAL
  * transaction of the tree failed, and the values the log formatter hands to the CAL logger
  * adapter (last message, source name, CAL status). {@link #resetContext()} clears it between
- * requests.
+ * requests. It also decides when the context of a thread is added to its log lines: a
+ * process-wide option, which a thread may override for the request it is serving.
  */
 public final class LoggingContext {
 
@@ -20,13 +21,34 @@
         /** unless the message is being throttled */
         DEFAULT,
         /** always */
-        ON
+        ON;
+
+        /**
+         * @param throttled whether the message being formatted is throttled
+         * @return true if the context is to be added to the log line of the message
+         */
+        public boolean includesContext(boolean throttled) {
+            switch (this) {
+            case OFF:
+                return false;
+            case ON:
+                return true;
+            default:
+                return !throttled;
+            }
+        }
     }
 
     /**
      * Context info of a thread that is in no CAL transaction.
      */
     private static final String DEFAULT_CONTEXT = "";
+
+    /**
+     * When the context is added to log lines by threads that set no option of their own.
+     */
+    private static volatile ContextLoggingOption s_defaultContextLoggingOption =
+        ContextLoggingOption.DEFAULT;
 
     /**
      * The primary context of a thread: the outermost CAL transaction, which names the command
@@ -53,6 +75,8 @@
         String m_calStatus;
         boolean m_calTreeFailed;
         ErrorsInfo m_errorsInfo = new ErrorsInfo();
+        /** null to follow the process-wide option */
+        ContextLoggingOption m_contextLoggingOption;
     }
 
     private static final ThreadLocal<State> s_state = new ThreadLocal<State>() {
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Clear the logging state of the calling thread.
+     * Clear the logging state of the calling thread, including the context logging option it set
+     * for itself.
      */
     public static void resetContext() {
         s_state.remove();
@@ -118,10 +143,48 @@
     }
 
     /**
-     * @return when the context is added to log lines
+     * @return when the context is added to log lines of this thread: the option the thread set
+     * for itself since the last reset, or else the process-wide option
      */
     public static ContextLoggingOption getContextLoggingOption() {
-        return ContextLoggingOption.DEFAULT;
+        ContextLoggingOption option = s_state.get().m_contextLoggingOption;
+        return (option == null) ? s_defaultContextLoggingOption : option;
+    }
+
+    /**
+     * Set when the context is added to log lines of this thread, until the next reset.
+     *
+     * @param option the option for this thread, or null to follow the process-wide option again
+     */
+    public static void setContextLoggingOption(ContextLoggingOption option) {
+        s_state.get().m_contextLoggingOption = option;
+    }
+
+    /**
+     * @return when the context is added to log lines of threads that set no option of their own
+     */
+    public static ContextLoggingOption getDefaultContextLoggingOption() {
+        return s_defaultContextLoggingOption;
+    }
+
+    /**
+     * Set when the context is added to log lines of threads that set no option of their own.
+     *
+     * @param option the process-wide option; must not be null
+     */
+    public static void setDefaultContextLoggingOption(ContextLoggingOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        s_defaultContextLoggingOption = option;
+    }
+
+    /**
+     * @param throttled whether the message being formatted is throttled
+     * @return true if the context of this thread is to be added to the log line of the message
+     */
+    public static boolean isContextLogged(boolean throttled) {
+        return getContextLoggingOption().includesContext(throttled);
     }
 
     /**
